When a user saves the customer-service QR image and the picture cannot be fetched, the screen stays silent. This happens if the address is missing or malformed, the network fails, or the data is not an image. A stalled server can also keep the user waiting indefinitely.

Tell the user that the save did not work and offer a way forward: retry a failed download, or reload the service details when the address is unusable. Stalled connections should give up after about fifteen seconds. Any handler passed to `urlToBitmap` should hear about failures too. Successful saves stay as they are.

Saving the QR image has one path that ends in something useful and three that end in nothing. Once the permission is granted, the callback builds a main-looper `Handler` and calls `urlToBitmap` with the text of `vm.qrCode.get()`. If a bitmap comes back, the handler passes it to `ImageUtils.saveImage`. In every other case the user gets no sign that anything went wrong, and cannot tell a slow download from a dead one.

The three silent cases have different causes. A string that `URL` rejects leaves `url` null, and the runnable returns without sending a message. An `IOException` from connecting or reading is printed and also sends no message. Data that `BitmapFactory.decodeStream` cannot decode does send a message, but its `obj` is null and the handler returns at the `as? Bitmap ?: return` line.

The missing address deserves separate treatment, because it is a realistic state and not just bad data. The argument is the template `"${vm.qrCode.get()}"`, so a null `qrCode` becomes the four-letter string `null`. That is what the code sees if the service details have not loaded yet or their request failed. Retrying the download with the same value cannot help. What helps is fetching the details again, and `vm.getSysUser()` is the view model call for that. I should still check that calling it a second time really refreshes `qrCode`.

So I want two notices. For an unusable address, the dialog says that the code has not loaded and offers to reload it, after which the user saves again. For any other failure, the dialog says that the image download failed and offers a retry. I don't start the save automatically after a reload, because `getSysUser()` gives this code no completion to wait for here, and a file written some time after the tap would be surprising.

A toast would be the smaller answer, and the permission refusal already uses one. However, a toast can only report the failure, while the useful part is the action beside the message. I therefore use the platform `AlertDialog`, which needs one import and no new layout. Both notices share one helper, `showSaveErrorDialog`, which takes the message, the button text and the action.

The retry needs something to call, so the handler and the `urlToBitmap` call move out of the permission callback into `downloadQrCode`. That function reads `vm.qrCode` each time it runs, so a retry uses whatever address the view model holds at that moment. The retry does not ask for permissions again, because the dialog can only appear after they have been granted.

The handler must tell the two failures apart. Messages already carry `arg1 = 1`, including the one sent when decoding yields null. I keep that value for every download that got as far as trying a valid address, and name it `DOWNLOAD_ATTEMPTED`. The new value 2, `DOWNLOAD_BAD_ADDRESS`, marks an address that could not be parsed. The bitmap in `obj` still decides success, so a handler that only looks for a bitmap keeps working.

`urlToBitmap` is public and its signature stays the same, but its behaviour towards the handler does widen: a malformed address and an `IOException` now each produce a message with a null `obj`, where before there was none. Outside this class I know only of the dependency injection code, which creates the members injector and injects the activity, and that has no need of this function. A search for other callers is still worthwhile, since one that casts `obj` without checking would notice.

The place where the message is sent matters as well. At present it goes out inside the `try`, just before the stream is closed. If I simply added a failure message to the `catch`, an exception from `close()` would follow a successful message with a failed one, and the user would see an error for an image that was saved. Sending once after the `try` avoids this. In that odd case `bitmap` is already assigned, so the single message still carries the image.

Reporting failures is only worth something if failures actually occur. `HttpURLConnection` has no time limit by default, so a server that accepts the connection and then goes quiet could hold the thread with no exception at all. I set both `connectTimeout` and `readTimeout` to 15000 milliseconds. The read limit applies to each blocking read and not to the whole transfer, so a slow download that keeps delivering data is not cut off. A server that needs more than fifteen seconds before it sends anything will now count as a failure, which seems a fair price on a screen where somebody is waiting.

Take a null `qrCode` first. Today `URL("null")` throws `MalformedURLException` because there is no protocol, the stack trace is printed, and the runnable returns. With the new code the same exception is printed, but the handler receives a null `obj` and `arg1` equal to 2, so the reload dialog opens. Now take a well-formed address whose server answers 404. Today `connection.inputStream` throws a `FileNotFoundException`, which is an `IOException`, and nothing further happens. Afterwards the handler receives a null `obj` and `arg1` equal to 1, and the retry dialog opens.

The result can arrive after the user has left the screen, and showing a dialog on a finished activity crashes with a bad window token. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too, because a dialog that is open while the activity is destroyed leaks its window. I keep a reference in `saveErrorDialog` and dismiss it in `onDestroy`. A successful result is not subject to that check and is still saved after the user leaves, as it is now.

Nothing prevents a second download from starting while the first is running. If both fail, two dialogs would stack up, so the helper dismisses the earlier one before showing the next. I considered blocking a second save while one is in progress, but that changes what a repeated request does today, and it isn't needed for reporting failures.

Tests can pin most of this down through `urlToBitmap` with a main-looper handler. The string `null` should give exactly one message with a null `obj` and `arg1` 2. A local server returning an error status, and another returning plain text, should each give exactly one message with a null `obj` and `arg1` 1. A valid image should give one message with a bitmap and `arg1` 1. On the screen itself, I would check that each dialog's button triggers its own action, and that a failure arriving after the activity is destroyed shows nothing.

@@ -4,7 +4,9 @@
  * layout, then sets up views and events, so vm must exist before any other method runs. Call
  * requests arrive from the view model as string events. Both calling and saving first ask for
  * runtime permissions through RxPermissions. Saving downloads the image on a worker thread and
- * passes the bitmap back through a main-looper Handler, which writes it to a file.
+ * passes the bitmap back through a main-looper Handler, which writes it to a file. When no image
+ * comes back, the handler shows a dialog that offers to retry the download, or to reload the
+ * service details if the image address is unusable.
  */
 package com.melravia.cunsheng.ui.customer
 
@@ -12,6 +14,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -50,6 +53,9 @@
 
     private lateinit var rxPermissions: RxPermissions
 
+    // The notice about the last failed save, kept so that it can be closed with the activity.
+    private var saveErrorDialog: AlertDialog? = null
+
     private fun bindEvents() {
         // Listens to the view model's event stream until ON_DESTROY. Only the call event is acted
         // on, and any other string is ignored.
@@ -100,29 +106,64 @@
             )
             .subscribe { granted ->
                 if (granted) {
-                    var mHandler = object : Handler(Looper.getMainLooper()) {
-                        override fun handleMessage(msg: Message) {
-                            super.handleMessage(msg)
-                            // When decoding fails, obj is null, so the handler returns without
-                            // saving anything.
-                            var bitmap = msg.obj as? Bitmap ?: return
-                            ImageUtils.saveImage(
-                                this@CustomerServiceActivity,
-                                bitmap,
-                                "cun_service_qr_code.png"
-                            )
-                        }
-                    }
-                    // If qrCode is null, the template gives the text null. URL rejects that, so
-                    // nothing is downloaded.
-                    urlToBitmap("${vm.qrCode.get()}", mHandler)
+                    downloadQrCode()
                 } else {
                     ToastUtils.showToast("未授权将导致部分功能受限")
                 }
             }
     }
 
-    // Downloads the image on a background thread and hands the bitmap to the handler.
+    // Reads the address anew on every call, so a retry uses what the view model holds by then.
+    // The storage permissions must already be granted.
+    private fun downloadQrCode() {
+        val handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                val bitmap = msg.obj as? Bitmap
+                when {
+                    bitmap != null -> ImageUtils.saveImage(
+                        this@CustomerServiceActivity,
+                        bitmap,
+                        "cun_service_qr_code.png"
+                    )
+                    // Retrying the same address cannot help, so the details are loaded again.
+                    msg.arg1 == DOWNLOAD_BAD_ADDRESS -> showSaveErrorDialog(
+                        "二维码尚未加载，请重新加载后再保存",
+                        "重新加载"
+                    ) { vm.getSysUser() }
+                    else -> showSaveErrorDialog(
+                        "二维码图片下载失败，是否重试？",
+                        "重试"
+                    ) { downloadQrCode() }
+                }
+            }
+        }
+        // If qrCode is null, the template gives the text null. URL rejects that, so the handler
+        // is told that the address is unusable.
+        urlToBitmap("${vm.qrCode.get()}", handler)
+    }
+
+    private fun showSaveErrorDialog(message: String, actionText: String, action: () -> Unit) {
+        // The result may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        // Several downloads can fail one after another. Only the latest notice stays open.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendDownloadResult(handler: Handler, bitmap: Bitmap?, result: Int) {
+        val message = handler.obtainMessage()
+        message.obj = bitmap
+        message.arg1 = result
+        handler.sendMessage(message)
+    }
+
+    // Downloads the image on a background thread and sends the handler one message: obj is the
+    // bitmap, or null on failure, and arg1 is one of the DOWNLOAD_ results.
     fun urlToBitmap(urlString: String, handler: Handler) {
         Thread(Runnable {
             var bitmap: Bitmap? = null
@@ -132,25 +173,27 @@
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             }
-            // A malformed address ends the thread quietly: no message is sent and the user sees
-            // nothing.
-            if (url == null) return@Runnable
+            if (url == null) {
+                sendDownloadResult(handler, null, DOWNLOAD_BAD_ADDRESS)
+                return@Runnable
+            }
             try {
                 val connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
+                // Without limits a stalled server would never be reported as a failure.
+                connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+                connection.readTimeout = DOWNLOAD_TIMEOUT_MS
                 connection.connect()
                 val `is` = connection.inputStream
 
                 bitmap = BitmapFactory.decodeStream(`is`)
-                val message = handler.obtainMessage()
-                message.obj = bitmap
-                message.arg1 = 1
-                handler.sendMessage(message)
                 `is`.close()
             } catch (e: IOException) {
-                // Network and read failures are only logged, and the handler is never called.
+                // bitmap stays null when connecting or reading fails.
                 e.printStackTrace()
             }
+            // Sent after the try block, so a failing close cannot cause a second message.
+            sendDownloadResult(handler, bitmap, DOWNLOAD_ATTEMPTED)
         }).start()
     }
 
@@ -168,5 +211,21 @@
         bindEvents()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Results that urlToBitmap puts in Message.arg1. An attempted download succeeded only if
+        // Message.obj holds a bitmap.
+        const val DOWNLOAD_ATTEMPTED = 1
+        const val DOWNLOAD_BAD_ADDRESS = 2
+
+        private const val DOWNLOAD_TIMEOUT_MS = 15000
+    }
+
 
 }
